The lock-screen tests can only pick words: the single way to take a chosen word back is to click the chosen tile at a fixed index, and the only check on the chosen words is a count. A test therefore cannot say which words are chosen or in what order. Nor can it check that a word taken back is tappable again. The tests should let a case take a chosen word back by its text and read the chosen words and the tappable keys by text. The existing cases should assert the exact chosen order. A new case should show that a word taken back can be placed correctly to unlock.

The test class drives the lock activity through small static helpers. `tiles` walks a two-level layout and returns its TextView tiles row by row, left to right. `tap` clicks the first enabled key tile whose text matches and then idles one second. Almost everything a test does with the word password goes through the key side. The chosen side, the layout under `R.id.LinearLayoutMainPassword`, is reached in only one place. There `wrongOrderKeepsLockAndChosenWordsGoBack` calls `tiles(activity, R.id.LinearLayoutMainPassword).get(1).performClick()`, and a comment explains that index 1 happens to be "a".

What the tests can observe about the chosen words is thin. `wrongOrderKeepsLockAndChosenWordsGoBack` checks `passwordViewList.size()` after taking a word back, and again after Back is pressed. It never checks which word left. Suppose Back dropped the first chosen word instead of the last. The size would still go from three to two, and the test would pass. The same weakness applies to the tile click: if clicking index 1 removed "marathon" instead of "a", the count of one would still hold. The comment says "Back removes the last chosen word", but no assertion backs that up.

Taking a word back by position also reads badly in a test. A maintainer writing a new case has to work out the index by hand from the order of earlier taps. The index silently goes stale if those taps change. Naming the word, the way `tap` already does for keys, is the natural counterpart.

So I want three test helpers next to `tap`. The first returns the texts of the chosen tiles in layout order, so a test can compare them with a plain list. The second returns the texts of the key tiles that are enabled. It skips disabled tiles for the same reason `tap` does, so "can be tapped" means the same thing in both. The third clicks the chosen tile with a given text and idles one second afterwards, which mirrors `tap`. It throws an AssertionError naming the word when nothing matches, just as `tap` throws "no tile " plus the word. All three build on `tiles`, so they share its layout assumption. The password layout already goes through `tiles` in the existing test, so that assumption is known to hold there.

I considered a different route: reading `passwordViewList` directly and pulling texts out of its elements. That list is the activity's own bookkeeping. Its element type is probably a view, but I would be guessing at how it maps to what the user sees. The tiles are what a user sees and clicks. The file's stated approach is to drive the activity the way a user would, so reading the chosen layout's tile texts fits better. The size checks on `passwordViewList` stay where they are, and the text checks come in beside them, so the internal list and the visible tiles are both pinned.

For the untap helper, I take the first matching chosen tile, walking in the same order as `tap`. A goal with a repeated word is possible in principle. In that case "first" is at least predictable, and it matches how `tap` resolves duplicates among keys. If some future case needs the later copy, the index route still exists.

In `tilesInOrderUnlock`, I add a check that nothing is chosen right after `lock()`. After "run" and "a", I check that the chosen list is exactly run, a. This assumes the password layout holds no placeholder tiles before anything is chosen. That is probably so, because the existing comment treats index 1 as the second chosen word. The final unlock assertions stay as they are.

`wrongOrderKeepsLockAndChosenWordsGoBack` is where the sharpening matters most. With the present lines, tapping "marathon" then "a" and clicking chosen index 1 leaves a size of 1, and nothing says which word remains. With the new lines, the test first asserts the chosen list is marathon, a. It keeps the existing size check after the click, idles one second, and then asserts the chosen list is just marathon and that "a" is among the tappable keys. After tapping "a" and "run", it asserts marathon, a, run, next to the existing isFinishing and attached checks. After Back, it keeps the size-2 assertion and the `onKeyDown` assertion. After one idle second it adds that the chosen list is marathon, a. That last check is what proves Back drops the last word and not some other.

The idle calls before the new text checks are deliberate. The existing size check right after the click runs without idling, so the list update is probably synchronous. But the tile layout might be rebuilt through a post, and `tap` already idles after every click for that reason. One extra idle second after an existing assertion cannot change that assertion's outcome, and it keeps the new text checks from racing the layout.

The new case covers the situation the index route handled awkwardly: undoing a word placed in the wrong slot and then finishing correctly. It taps "run" and "marathon" and asserts that list. Then it takes "marathon" back by name and asserts the chosen list is just run. It asserts "marathon" is tappable again and that the activity is not finishing. Finally it taps "a" and "marathon" and asserts the activity finishes. Under the present helpers this case could only be written with `get(1)` and a comment. With the new helpers it reads as the user's actions.

I deliberately avoid one assertion: that a chosen word is absent from the keys. The key row may include decoy words, and "a" could well appear among them. An absence check could then fail for reasons unrelated to the behaviour under test. A presence check after taking a word back is safe in every case. It is also what a following `tap` needs anyway. In the new case, the second `tap(activity, "marathon")` would throw if the key were not back, so the presence assertion only makes the failure clearer.

The remaining changes are small. `Arrays.asList` is the simplest way to build the expected lists, so the import block needs `java.util.Arrays`. The comment at the top of the class lists what the tests drive. It should mention taking chosen words back along with tapping tiles, so it stays accurate. The existing comment about index 1 in the wrong-order test remains true, because that click is kept.

Nothing other test classes rely on changes. `tap`, `typePin`, `text`, `lock`, `idle` and `storeGoals` keep their signatures and behaviour, so the uses elsewhere in the package, such as `tap(lock, "run")` and `typePin(lock.pin_view, "4321")`, compile and act as today. The new helpers are package-visible like `tap` and `tiles`, so other tests in this package can assert chosen words the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the lock screen activity, driving it the way a user would: tapping word
- * tiles, typing PINs, pressing Back, sending battery and clock broadcasts, and using the toolbar.
+ * tiles and taking chosen ones back, typing PINs, pressing Back, sending battery and clock
+ * broadcasts, and using the toolbar.
  * Each test first writes settings through HelperClass, then builds the activity with lock() and
  * checks views, stored flags and whether the activity finishes. Time-based behaviour, such as PIN
  * lockouts, is moved forward with idle(), which runs the main looper's due tasks. The static
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,44 @@
     }
 
     /**
+     * Texts of the chosen word tiles, row by row, left to right, which is the order they were
+     * chosen. An empty list means nothing is chosen.
+     */
+    static List<String> chosen(LockPasswordActivity activity) {
+        List<String> words = new ArrayList<>();
+        for (TextView tile : tiles(activity, R.id.LinearLayoutMainPassword))
+            words.add(tile.getText().toString());
+        return words;
+    }
+
+    /**
+     * Texts of the key tiles that can be tapped. Disabled tiles are left out, as tap skips them.
+     */
+    static List<String> keys(LockPasswordActivity activity) {
+        List<String> words = new ArrayList<>();
+        for (TextView tile : tiles(activity, R.id.LinearLayoutMainKeys))
+            if (tile.isEnabled())
+                words.add(tile.getText().toString());
+        return words;
+    }
+
+    /**
+     * Clicks the first chosen tile whose text equals the word exactly, which puts the word back
+     * among the keys, then idles one second like tap. Throws AssertionError when no chosen tile
+     * matches.
+     */
+    static void untap(LockPasswordActivity activity, String word) {
+        for (TextView tile : tiles(activity, R.id.LinearLayoutMainPassword)) {
+            if (tile.getText().toString().equals(word)) {
+                tile.performClick();
+                idle(1);
+                return;
+            }
+        }
+        throw new AssertionError("no chosen tile " + word);
+    }
+
+    /**
      * Each character is mapped to a key id by its offset from '0': for '7', 7 gives R.id.ic_7. A
      * non-digit character falls outside the array and throws. Enter is clicked only when it is
      * visible, so the same helper works when enter is hidden.
@@ -152,8 +192,10 @@
         LockPasswordActivity activity = lock();
         assertTrue(activity.mView.isAttachedToWindow());
         assertTrue(HelperClass.readBooleanFromFile(R.string.FileValueLockState));
+        assertTrue(chosen(activity).isEmpty());
         tap(activity, "run");
         tap(activity, "a");
+        assertEquals(Arrays.asList("run", "a"), chosen(activity));
         tap(activity, "marathon");
         assertTrue(activity.isFinishing());
         assertFalse(activity.mView.isAttachedToWindow());
@@ -167,13 +209,18 @@
         // chosen.
         tap(activity, "marathon");
         tap(activity, "a");
+        assertEquals(Arrays.asList("marathon", "a"), chosen(activity));
         // Tapping a chosen word puts it back among the keys.
         tiles(activity, R.id.LinearLayoutMainPassword).get(1).performClick();
         assertEquals(1, activity.passwordViewList.size());
+        idle(1);
+        assertEquals(Arrays.asList("marathon"), chosen(activity));
+        assertTrue(keys(activity).contains("a"));
         // The chosen order becomes "marathon a run", which does not match the goal, so the lock
         // stays up.
         tap(activity, "a");
         tap(activity, "run");
+        assertEquals(Arrays.asList("marathon", "a", "run"), chosen(activity));
         assertFalse(activity.isFinishing());
         assertTrue(activity.mView.isAttachedToWindow());
 
@@ -184,6 +231,28 @@
         activity.onKey(activity.mView, KeyEvent.KEYCODE_BACK, back);
         assertEquals(2, activity.passwordViewList.size());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The word dropped by Back is the last one chosen, "run".
+        idle(1);
+        assertEquals(Arrays.asList("marathon", "a"), chosen(activity));
+    }
+
+    /**
+     * A chosen word taken back by its text returns to the keys, and the words can then be
+     * completed in the right order to unlock.
+     */
+    @Test
+    public void untappedWordCanBeChosenAgainInTheRightPlace() {
+        LockPasswordActivity activity = lock();
+        tap(activity, "run");
+        tap(activity, "marathon");
+        assertEquals(Arrays.asList("run", "marathon"), chosen(activity));
+        untap(activity, "marathon");
+        assertEquals(Arrays.asList("run"), chosen(activity));
+        assertTrue(keys(activity).contains("marathon"));
+        assertFalse(activity.isFinishing());
+        tap(activity, "a");
+        tap(activity, "marathon");
+        assertTrue(activity.isFinishing());
     }
 
     /**
